When a district doctor lookup finishes after the policy screen has gone, a successful result is still fully unpacked, down to the doctor's code, before anyone checks that there is a screen to show it on. All of that work is thrown away. A result that nobody can see should cost next to nothing. With a screen attached, every toast and message must stay exactly as it is now. With none attached, the handler should return quietly without looking inside the result, even where malformed success data would make it fail today.

The handler casts its argument to ResultServer, asks whether it is a Success, and if so goes straight into the payload: it takes the data, casts it to DistrictDoctorServerResponse, fetches the doctor and then the lpuCode. Only after choosing between the missing-code and the present-code case does it read the presenter's view and test it for null. The check that decides whether any of this matters therefore comes last. For a lookup that completes after the screen has detached, the whole walk through the response has no consumer.

The cause is that the null check on the view is repeated in each of the three output branches instead of standing in front of them. All three need the same thing, a PolicyView, and none does anything useful without one. So the condition belongs before the type test on the result. I read the view once into a local, return Unit.INSTANCE if it is null, and let the branches use that local directly. The gain is modest and I don't want to oversell it: it is a cast and a few getter calls per discarded success. With a view attached, a success or an error costs the same single view read as before.

A smaller alternative would be to add a view check only around the Success unpacking. That leaves the existing checks in place and adds a fourth, so an attached success would read the view twice, which is the wrong direction for a change about wasted work. Moving the lpuCode extraction inside each view check doesn't work either, because the code is what selects the branch. One check at the top is both the cheapest and the shortest form, and it takes a level of nesting out of the message, toast and error paths.

Take a Success whose doctor has lpuCode "77". With no view, the present lines fetch the data, the doctor and "77", enter the toast branch, find a null view and return Unit; the new lines find the null view first and return Unit with the data untouched. With a view attached, both call showToast("77"). Take an Error whose message is null: with a view attached, both call showMessage("Ошибка"), and with none, both stay silent. The error path already reads its message only after the view check, so the detached saving there is just the type tests.

One difference is observable. Today a Success with null data, or data of another class, throws from the unpacking even when no view is attached; afterwards that case returns normally, because the data is never touched. I consider that right for a result that is being discarded, and with a view attached the same input still fails as it does now. The cast of the argument to ResultServer stays ahead of the view check, so an argument of the wrong type is still rejected whether or not a screen exists. Result types other than Success and Error still produce no output, though they now pass through the view read as well.

I keep the raw BasePresenter local and read the view through it, exactly as the branches do now, so field access doesn't change. The Resources read next to the string lookup also stays: it is a static field access on a path that runs only when a message is shown, and dropping it is a separate question. Callers are unaffected, since the constructor still takes the presenter, and DispatchListener calls invoke as a bare statement and ignores what it returns. The class comment says each branch skips output without a view, which stops being accurate, so it has to be reworded.

A test should pin the detached case most firmly: a presenter with a null view and a Success whose data getter fails if called, expecting Unit and no failure. Beside it belong the attached cases: a code gives one toast, a missing doctor and a missing code each give the resource message, and an error gives its own message or the fallback. It's also worth checking that a view attached between two calls is picked up by the second, since the local lives only for one invocation and nothing is kept in the handler.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a district doctor lookup on the policy screen. A success with a doctor's
  * lpuCode shows that code as a toast. A success with no doctor or no code shows a message from a
- * string resource. An error shows its own message or a fixed fallback text. Each branch skips
- * output when the presenter has no view attached, and invoke always returns Unit.
+ * string resource. An error shows its own message or a fixed fallback text. When the presenter has
+ * no view attached, the result is dropped without being unpacked. In every one of these cases
+ * invoke returns Unit.
  */
 package app.doctor.policy;
 
@@ -29,36 +30,30 @@
 
     public final Object invoke(Object obj) {
         ResultServer result = (ResultServer) obj;
+        BasePresenter policyListPresenter = this.presenter;
+        // Every output needs the view, so it is checked before any work is spent on the result.
+        PolicyView policyView = (PolicyView) policyListPresenter.view;
+        if (policyView == null) {
+            return Unit.INSTANCE;
+        }
         // Result types other than Success and Error produce no output.
-        boolean z = result instanceof ResultServer.Success;
-        BasePresenter policyListPresenter = this.presenter;
-        if (z) {
+        if (result instanceof ResultServer.Success) {
             Doctor doctor = ((DistrictDoctorServerResponse) ((ResultServer.Success) result).getData()).getDoctor();
             // A missing doctor and a missing code are handled the same way, and both lead to the
             // resource message.
             String lpuCode = doctor != null ? doctor.getLpuCode() : null;
             if (lpuCode == null) {
-                PolicyView policyView = (PolicyView) policyListPresenter.view;
-                if (policyView != null) {
-                    Resources resources = EmpApplication.appResources;
-                    String string = EmpApplication.ResourceHolder.getAppResources().getString(2131952772);
-                    Intrinsics.checkNotNullExpressionValue(string, "appResource.getString(\n …                        )");
-                    policyView.showMessage(string);
-                }
+                Resources resources = EmpApplication.appResources;
+                String string = EmpApplication.ResourceHolder.getAppResources().getString(2131952772);
+                Intrinsics.checkNotNullExpressionValue(string, "appResource.getString(\n …                        )");
+                policyView.showMessage(string);
             } else {
-                PolicyView policyView2 = (PolicyView) policyListPresenter.view;
-                if (policyView2 != null) {
-                    policyView2.showToast(lpuCode);
-                }
+                policyView.showToast(lpuCode);
             }
         } else if (result instanceof ResultServer.Error) {
-            PolicyView policyView3 = (PolicyView) policyListPresenter.view;
-            if (policyView3 != null) {
-                String message = ((ResultServer.Error) result).getError().getMessage();
-                // A null error message is replaced by a fixed text, so showMessage gets a string
-                // here.
-                policyView3.showMessage(message == null ? "Ошибка" : message);
-            }
+            String message = ((ResultServer.Error) result).getError().getMessage();
+            // A null error message is replaced by a fixed text, so showMessage gets a string here.
+            policyView.showMessage(message == null ? "Ошибка" : message);
         }
         return Unit.INSTANCE;
 
